A click listener built with an index that does not fit its target looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the code that paired the two. An index outside the known range is worse, because the error complains about PhoneEnterFragment whatever screen was meant. A wrong pairing should fail with an IllegalArgumentException as soon as the listener is created, naming the index, the type it needs and the type it got. Correct pairings, null targets and the index that does nothing must keep working as they do today.

SwitchedClickListener takes a target typed as Object and an int that picks the branch in onClick. The constructor only stores the two values. The file's opening comment says outright that nothing is checked at construction, and the comment on target says that a mismatch throws ClassCastException on the first click. The class therefore knows at construction time everything it needs to spot a bad pairing, and stays silent about it.

That silence is the fault I want to fix. The mistake is made where the listener is created, but the exception surfaces later, inside a click dispatch, with a stack trace that leads back through onClick and not to the line that passed the wrong number. If nobody taps that particular view during testing, the mistake goes out unnoticed.

The default branch makes it worse. It takes every index above 21 and every negative one, and casts the target to PhoneEnterFragment. Someone who types 55 where 5 was meant gets a complaint about a phone entry screen that has nothing to do with the code at hand, and the number 55 appears nowhere in that complaint.

Take new SwitchedClickListener(dialog, 55), where dialog is an AlertDialog. Today the constructor returns normally, and the first click goes to the default branch and throws ClassCastException on the PhoneEnterFragment cast. With the check in place, the constructor itself throws IllegalArgumentException, and the message gives index 55, the full name of PhoneEnterFragment as the needed type, and the runtime class of the dialog as the type received.

A second input, new SwitchedClickListener(dialog, 0), goes wrong inside the listed range. Today it also constructs, and the click fails on the cast to DeliveryOptionsActivity. Afterwards it is refused at creation, with index 0 and DeliveryOptionsActivity in the message. The documented example, new SwitchedClickListener(dialog, 5), expects an AlertDialog and gets one, so it constructs exactly as before.

To do this the constructor needs to know which type each index requires. I put that in a private static method, targetTypeFor, which switches on the index and returns the class. The constructor asks it once and tests the target with isInstance. I use isInstance and not a comparison of classes because the casts in onClick accept subclasses, and the check has to accept precisely what the casts accept. An AlertDialog subclass passed with index 5 is a legitimate target.

The obvious alternative is to replace the int with an enum whose constants carry their type. That would be tidier, but index is a public int field and the constructor takes an int, so every place that creates a listener would have to change with it. Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the wording and leaves the failure just as late, so it misses the main point. It could also swallow a ClassCastException raised inside a handler and blame the pairing for it.

I also considered a static array of classes indexed by number. It is shorter, but the position of an entry is then the only link to its case, and an entry slipped into the middle shifts everything after it without a sound. A switch with the same labels as the one in onClick can be compared side by side. It also means that only the class literal for the index in use is evaluated when a listener is created.

The cost is that two switches now have to agree. If someone adds a case to onClick and forgets the type, the index falls to the default in targetTypeFor and the constructor demands a PhoneEnterFragment, so the slip shows the first time the new listener is created with a proper target. I add a sentence to the comment at the top of the onClick switch that points to the other method, since that is where the next person will be typing.

Unlisted indices need some care. It is tempting to reject everything outside 0 to 21, but the default branch is the only route to the PhoneEnterFragment handler, so some index outside that range is probably in legitimate use, and I do not want to guess which. The rule therefore follows the present dispatch: any unlisted index is accepted with a PhoneEnterFragment and refused with a target of another type. A wrong number paired with a PhoneEnterFragment still gets through, as it does now, and does the right thing.

Index 16 is the other special case. Its branch only breaks, so it never looks at the target and no type can be wrong for it. I return Object.class there, which every object satisfies, and say so in a comment beside the case. Demanding anything narrower would refuse listeners that are harmless today. Null is similar: a cast of null never fails, so a null target is no type mismatch, and the check skips it. Whatever a null target does on click now, it goes on doing.

One difference is deliberate and callers can notice it. A mismatched listener that is created but never clicked causes no trouble today, and it will now throw when it is created. The exception type for a bad pairing changes as well, from ClassCastException to IllegalArgumentException. I accept both, because such a listener can never do its job. Still, the places that create these listeners should be gone through before release, as a hidden mismatch would now stop a screen from being set up. Several comments become false or incomplete at the same time, namely the opening one and those on target, the constructor and the default branch, so I rewrite them together with the behaviour.

A test should pin down the refusals first: an AlertDialog with 55, with -1 and with 0 each throws IllegalArgumentException from the constructor, and the message contains the index and the expected class name. It should then confirm what has to survive: index 5 with an AlertDialog or a subclass of it, index 16 with any object, a null target with any index, and a PhoneEnterFragment with 22 and with a negative index. Ideally it also walks through 0 to 21 with a matching target for each, since that is what would catch the two switches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class serve many unrelated screens: the caller pairs a target object with an
  * index, and each click runs the single handler that the index selects, passing the clicked view
- * where that handler takes one. No state is shared between instances, and nothing is checked at
- * construction, so matching the index to the target's type is up to the caller.
+ * where that handler takes one. No state is shared between instances. The constructor refuses a
+ * target whose type does not fit the index, so a wrong pairing fails where it is made.
  */
 package ru.qualalio.android.activity.calculator;
 
@@ -41,24 +41,86 @@
      */
     public final int index;
     /**
-     * Kept as Object and cast only inside onClick, so a target whose type does not match its
-     * index's case throws ClassCastException on the first click rather than at construction.
+     * Kept as Object and cast inside onClick. The constructor has already checked a non-null
+     * target against the type that its index's case casts to, so that cast does not fail.
      */
     public final Object target;
 
     /**
      * The target comes first, then the index; for example, new SwitchedClickListener(dialog, 5)
-     * gives a listener that dismisses that AlertDialog.
+     * gives a listener that dismisses that AlertDialog. A target of the wrong type for its index
+     * throws IllegalArgumentException; a null target is not checked.
      */
     public SwitchedClickListener(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Gives the type that onClick casts the target to for this index. The labels mirror the
+     * switch in onClick, including the default that takes every unlisted index.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch(index) {
+            case 0:
+                return DeliveryOptionsActivity.class;
+            case 1:
+                return InsuranceActivity.class;
+            case 2:
+                return ProfileEditStepTwoFragment.class;
+            case 3:
+                return TransfersEditableFragment.class;
+            case 4:
+                return EnterSmsCodeUiController.class;
+            case 5:
+                return AlertDialog.class;
+            case 6:
+                return FragmentCounterAgentContainer.class;
+            case 7:
+                return FragmentIndividualEntrepreneurCounterAgentContainer.class;
+            case 8:
+                return FragmentMyCargosFilter.class;
+            case 9:
+                return OnlinePaymentServicesFragment.class;
+            case 10:
+                return SignOrderFragment.class;
+            case 11:
+                return FragmentSelectDestination.class;
+            case 12:
+                return FragmentCalculatorPaymentInfo.class;
+            case 13:
+                return FragmentCargoCalcFullInfo.class;
+            case 14:
+                return FragmentAdditional.class;
+            case 15:
+                return IssuanceOrdersFragment.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return PasswordEditTextView.class;
+            case 18:
+                return AboutFragment.class;
+            case 19:
+                return AuxTokenIssueFragment.class;
+            case 20:
+                return AuthFinishingSuccessFragment.class;
+            case 21:
+                return PassportProfileFragment.class;
+            default:
+                return PhoneEnterFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in break, because falling through would cast the same target to the next
-        // case's type and fail.
+        // case's type and fail. A case added or retyped here needs the same in targetTypeFor,
+        // because the constructor checks the target against that method.
         switch(this.index) {
             case 0:
                 ((DeliveryOptionsActivity)this.target).startChooseSenderPayerActivity();
@@ -112,6 +174,7 @@
                 IssuanceOrdersFragment.onNewOrderClick((IssuanceOrdersFragment)this.target, view);
                 break;
             case 16:
+                // Never looks at the target, so the constructor accepts any type for this index.
                 break;
             case 17:
                 ((PasswordEditTextView)this.target).changePasswordVisibility();
@@ -128,9 +191,9 @@
             case 21:
                 PassportProfileFragment.d((PassportProfileFragment)this.target, view);
                 break;
-            // Catches every index above 21 as well as any negative index, so a mistyped index
-            // lands here and fails the PhoneEnterFragment cast unless the target happens to be
-            // one.
+            // Catches every index above 21 as well as any negative index. The constructor lets
+            // only a PhoneEnterFragment or null through for these, so a mistyped index with a
+            // target of another type never gets this far.
             default:
                 PhoneEnterFragment.d((PhoneEnterFragment)this.target, view);
         }
